The health club screen is fragile when health-club data arrives. Every matching item in one delivery sets the list, rebuilds the banners, refreshes both views and queues another cart-count request, so a delivery with several such items repeats all of that work. Items of any other shape, or a health-club entry without a health-club task, crash the screen with a ClassCastException or NullPointerException. The banner images and their target values also sit in two separate arrays that must stay in step by hand. Each delivery should update the screen and request the cart count at most once, using its last health-club task. Malformed entries should be skipped without a crash, and the banners should be declared so that an image cannot lose its value.

Today ShowAcitivityUI calls the parent first and then loops over datalist.Datalist, cast without checks to a List of BaseActivityShowData. For each item whose showdata is a HealthClubActivityData, it casts that object's showdata to HealthClubTask, hands healthClubList to medicalLibraryModel, rebuilds the banner list, calls refreshAdvertisement and refreshList, and queues a new GetCartProductsCountTask. All of that happens inside the loop body, so it runs once for every matching item.

This causes three problems. First, if a delivery carries two health-club items, the model gets two responses, both views refresh twice, and two cart-count requests are queued, even though only the last response survives in the model. Second, the casts are unguarded. An entry in Datalist that is not a BaseActivityShowData throws a ClassCastException during iteration, as the comment above the loop already admits. A HealthClubActivityData whose showdata is something other than a HealthClubTask throws at the explicit cast. If that showdata is null, the cast passes and the next line throws a NullPointerException when it reads healthClubList. Third, loadAdvertisements keeps the drawables in imageRes and the target numbers in numImage and reads both at the same index. Its own comment warns that numImage must be at least as long as imageRes, so nothing but care keeps them aligned.

The inherited behaviour to preserve is what the model finally holds. With several items, the old loop leaves the last item's healthClubList in place, because each setResponse overwrites the one before. So I split the work in two. A private helper, findLatestHealthClubTask, walks the delivery and returns the last HealthClubTask it finds, or null. ShowAcitivityUI then applies that one task: setResponse, loadAdvertisements, refreshAdvertisement, refreshList and a single adduseroperate. The final model state matches the old code whenever the old code did not crash. The repeated refreshes and duplicate cart requests disappear.

One alternative would be to keep the loop and break after the first match. That would flip which response wins from last to first, a change nobody asked for. Another would be to set the response inside the loop and move only the refresh and request out, behind a flag. That still pushes intermediate responses into the model for no reason, and it keeps the selection and the UI work mixed together. A helper that only selects and a caller that only applies is easier to follow and easier to test.

For robustness, the helper iterates over (List<?>) datalist.Datalist as plain Objects and checks instanceof at each level. It checks the item against BaseActivityShowData, its showdata against HealthClubActivityData, and the inner showdata against HealthClubTask. Entries that fail any check are skipped. Because instanceof is false for null, a null inner showdata is skipped too, which removes the NullPointerException path. The old `lc != null &&` test goes away because instanceof already covers null. I leave Datalist itself unguarded. The old code also dereferenced it directly, and the parent call before it probably depends on it as well, so adding a guard there would be unrelated to this work.

If a delivery contains no usable health-club task, the helper returns null and nothing beyond the parent's handling happens. The banners are not rebuilt, the views are not refreshed and no cart request is queued. That matches the old loop, which did nothing for such deliveries.

For the banners, I replace the two parallel arrays with one static table, ADVERTISEMENTS, where each row holds a drawable id and its target value. loadAdvertisements walks the rows, and a small buildRecommend method fills a Recommend the same way as before: rp_path is "drawable://" plus the resource id, ri_value is the number as a string, and ri_type is "1". For the home_ad_2 row the value string stays "103826", so whatever reads these values later sees exactly what it sees today. The list is presized to the row count, and the order is unchanged: home_ad_1, home_ad_2, home_ad_3. The comment about array lengths becomes false, so it is replaced by one explaining why each banner is a single row.

Two comments describe behaviour that changes. The file header says that for each HealthClubActivityData item the screen sets the response, rebuilds the banners, refreshes the views and queues a cart-count request. The loop comment says the cast fails for items of the wrong shape. I rewrite the header to say the last HealthClubTask in a delivery is applied once and other entries are skipped. The loop comment gives way to one above the single application.

Here is an example. Take a delivery with two BaseActivityShowData items, each wrapping a HealthClubActivityData whose showdata is a HealthClubTask, with lists A and B. The old code calls setResponse(A) then setResponse(B), builds the banners twice, refreshes each view twice and queues two GetCartProductsCountTask objects. The new code calls setResponse(B) once, builds the banners once, refreshes each view once and queues one task. In both cases the model ends with B. Now add an item whose HealthClubActivityData has a null showdata. The old code throws a NullPointerException on that item's turn. The new code skips it and still applies B.

Nothing outside this class has to change. Router code opens the screen with an Intent for HealthClubActivity, and a catalog test waits for that screen. Neither touches the overridden method's signature, the subject list or the title, and those stay as they are. The new members are private, so subclasses and callers see nothing new.

A test should cover several cases. A delivery with two health-club items should produce exactly one cart-count request and leave the model holding the second list. A delivery containing a foreign item or a health-club entry with a null or wrong-typed showdata should not throw, and should still apply any valid task present. A delivery with no health-club data should not touch the model's response or recommend list. For the banners, the recommend list should have three entries with paths "drawable://" plus the three resource ids in order, values "45345", "103826" and "49160", and type "1".

@@ -1,9 +1,10 @@
 /*
  * Reuses the medical library screen for the health club. It supplies its own subject list and
  * title, and when health-club data arrives it fills the inherited model with that list plus three
- * local banner images. ShowAcitivityUI lets the parent handle the delivery first. Then, for each
- * HealthClubActivityData item, it sets the response, rebuilds the banners, refreshes the banner
- * and list views, and queues a cart-count request.
+ * local banner images. ShowAcitivityUI lets the parent handle the delivery first. Then it picks the
+ * last HealthClubTask in the delivery, skipping entries of any other shape, and only then sets the
+ * response, rebuilds the banners, refreshes the banner and list views, and queues one cart-count
+ * request.
  */
 package com.ralrinia.drugstore.activity;
 
@@ -30,44 +31,78 @@
 public class HealthClubActivity extends MedicalLibraryActivity {
 	
 	/**
+	 * 广告图：每项为 {图片资源, 跳转值}
+	 */
+	private static final int[][] ADVERTISEMENTS = {
+		{ R.drawable.home_ad_1, 45345 },
+		{ R.drawable.home_ad_2, 103826 },
+		{ R.drawable.home_ad_3, 49160 },
+	};
+	
+	/**
 	 * 加载广告图
 	 */
 	private void loadAdvertisements() {
-		// Banners come from bundled drawables; numImage must be at least as long as imageRes
-		// because both arrays are read at the same index.
-		int[] imageRes = { R.drawable.home_ad_1, R.drawable.home_ad_2, R.drawable.home_ad_3 };
-		int[] numImage = { 45345, 103826, 49160 };
-		ArrayList<Recommend> recommendList = new ArrayList<Recommend>();
-		for (int i = 0, count = imageRes.length; i < count; i++) { // 模拟3个广告图
-			Recommend recommend = new Recommend();
-			recommend.setRp_path("drawable://" + imageRes[i]);
-			recommend.setRi_value(numImage[i] + "");
-			recommend.setRi_type("" + 1);
-			recommendList.add(recommend);
-		} medicalLibraryModel.setRecommendList(recommendList);
+		// Banners come from bundled drawables; each banner keeps its image and its target value
+		// in one row of ADVERTISEMENTS, so the two cannot drift apart.
+		ArrayList<Recommend> recommendList = new ArrayList<Recommend>(ADVERTISEMENTS.length);
+		for (int[] advertisement : ADVERTISEMENTS) { // 模拟3个广告图
+			recommendList.add(buildRecommend(advertisement[0], advertisement[1]));
+		}
+		medicalLibraryModel.setRecommendList(recommendList);
+	}
+	
+	/**
+	 * 构造单个广告图
+	 */
+	private Recommend buildRecommend(int imageRes, int value) {
+		Recommend recommend = new Recommend();
+		recommend.setRp_path("drawable://" + imageRes);
+		recommend.setRi_value(value + "");
+		recommend.setRi_type("" + 1);
+		return recommend;
 	}
 	
 	@Override
     public void ShowAcitivityUI(ActivityDataList datalist) {
         super.ShowAcitivityUI(datalist);
-        // Assumes datalist.Datalist holds BaseActivityShowData items; the unchecked cast fails
-        // during iteration if it does not.
-        for (BaseActivityShowData baseActivityShow : (List<BaseActivityShowData>) datalist.Datalist)
+        // Only the last health-club task of a delivery is applied, so the views are refreshed
+        // and the cart count is requested once per delivery rather than once per item. Banners
+        // are reloaded after the response is set, and both views are refreshed before the
+        // cart-count task is queued.
+        HealthClubTask latestTask = findLatestHealthClubTask(datalist);
+        if (latestTask != null)
         {
-            BaseActivityData lc=baseActivityShow.showdata;
-            if(lc!= null && lc instanceof HealthClubActivityData)
+            medicalLibraryModel.setResponse(latestTask.healthClubList);
+            loadAdvertisements();
+            refreshAdvertisement();
+			refreshList();
+			adduseroperate(new GetCartProductsCountTask());
+        }
+    }
+	
+    /**
+     * 取出本次数据中最后一个保健数据，忽略其他类型的条目
+     */
+    private HealthClubTask findLatestHealthClubTask(ActivityDataList datalist) {
+        HealthClubTask latestTask = null;
+        for (Object item : (List<?>) datalist.Datalist)
+        {
+            if (!(item instanceof BaseActivityShowData))
             {
-                HealthClubActivityData healthclubdata=(HealthClubActivityData)lc;
-                HealthClubTask HealthclubLoadData=(HealthClubTask)healthclubdata.showdata;
-                medicalLibraryModel.setResponse(HealthclubLoadData.healthClubList);
-                // Banners are reloaded after the response is set, and both views are refreshed
-                // before the cart-count task is queued.
-                loadAdvertisements();
-                refreshAdvertisement();
-				refreshList();
-				adduseroperate(new GetCartProductsCountTask());
+                continue;
+            }
+            BaseActivityData lc = ((BaseActivityShowData) item).showdata;
+            if (lc instanceof HealthClubActivityData)
+            {
+                Object showdata = ((HealthClubActivityData) lc).showdata;
+                if (showdata instanceof HealthClubTask)
+                {
+                    latestTask = (HealthClubTask) showdata;
+                }
             }
         }
+        return latestTask;
     }
 	
 	@Override
